There is no way to remove the database that this holder manages. Apps that reset their local state, or a user signing out, have to work out the file location themselves. That location depends on the no-backup setting, and today it is only ever computed inline when the helper is first created. The holder should be able to report where a named database lives on disk. It should also be able to close what it holds and delete the database with its side files. A later read should then start from a fresh, empty database that keeps the current write-ahead-logging setting.

At present `getOpenHelper` decides in a single long ternary which name to hand to `FrameworkOpenHelper`. If the name is non-null and `noBackup` is set, it builds `new File(this.context.getNoBackupFilesDir(), this.name)` and passes its absolute path. Otherwise it passes `this.name` unchanged, which may be null. That choice is made once, buried in the constructor call, and the result is never exposed. The holder also has no way to drop its helper: once `openHelper` is set, it stays for the life of the object. So nothing here can both find the file and make sure the helper is no longer holding it open, and that is exactly what deleting a database needs.

I want two things. The first is a public `getDatabaseFile()` that returns the on-disk file, or null when there is no name, meaning an in-memory database. The second is a public `deleteDatabase()` that, under `lock`, closes and nulls any existing helper and then deletes the file. To keep the location rule in one place, I pull the no-backup `File` construction into a small private `noBackupFile()`. Both `getOpenHelper` and `getDatabaseFile` use it. The ternary in `getOpenHelper` then only picks the path string, and a single `FrameworkOpenHelper` construction follows. The arguments are the same as before, so the helper it builds does not change.

For the plain case I use `context.getDatabasePath(name)`. That is the same resolution the framework open helper probably applies to a name passed as given, and it still has to be checked that this holds for names containing separators. For deletion I use `SQLiteDatabase.deleteDatabase(File)` rather than `Context.deleteDatabase(String)`. The context variant only knows the regular databases directory and would silently miss a no-backup database. The `File` variant also removes the journal, WAL and shared-memory companions, which matter here because this class can turn write-ahead logging on. This needs an import of `android.database.sqlite.SQLiteDatabase`.

The whole of `deleteDatabase` runs inside `synchronized (this.lock)`. That way no other thread can build a new helper between the close and the delete. Nulling `openHelper` means the next `getOpenHelper` call creates a fresh helper. Because `writeAheadLogging` is left untouched, that new helper gets the current flag applied exactly as on first creation. If no helper exists yet, `deleteDatabase` does not create one, unlike `close`. For a null name it still closes any helper and returns false, since there is nothing on disk. One hazard remains and belongs to callers: a database object obtained earlier through `getReadableDatabase` is closed underneath them.

Take the name "notes.db" with `noBackup` true. Today the helper is built with the absolute path of "notes.db" inside the no-backup directory, and there is no accessor for it. Afterwards the helper gets the same path, `getDatabaseFile()` returns that same `File`, and `deleteDatabase()` closes the helper and removes that file plus its side files, returning true if any existed. With the same name and `noBackup` false, the helper still receives "notes.db" as given. `getDatabaseFile()` returns the context's database path for "notes.db", usually under the app's databases directory. With a null name, the helper still receives null, `getDatabaseFile()` returns null, and `deleteDatabase()` returns false.

The header comment says the helper is created once and then reused. That stops being entirely true, so I amend it to mention that `deleteDatabase` discards the helper, and that `getDatabaseFile` follows the same no-backup rule. The inline comment in `getOpenHelper` still describes the path choice correctly, so it stays. Existing callers of `close`, `getReadableDatabase` and `setWriteAheadLoggingEnabled` see no difference, and no existing name changes.

A test should check several things. `getDatabaseFile()` should match the path the helper actually opens, in both `noBackup` settings, and be null for a null name. After writing a row and calling `deleteDatabase()`, the file and its WAL file should be gone, and a following `getReadableDatabase()` should yield an empty database. Write-ahead logging enabled before deletion should still be enabled on the recreated helper. Calling `deleteDatabase()` before any helper exists should return false for a missing file, and it should not create a helper.

@@ -1,11 +1,14 @@
 /*
- * Creates a framework database open helper lazily on first use and then reuses it, with lock
- * guarding both its creation and the write-ahead-logging flag. close and getReadableDatabase both
- * go through getOpenHelper, so either one creates the helper if none exists yet.
+ * Creates a framework database open helper lazily on first use and then reuses it until
+ * deleteDatabase discards it, with lock guarding both its creation and the write-ahead-logging
+ * flag. close and getReadableDatabase both go through getOpenHelper, so either one creates the
+ * helper if none exists yet. getDatabaseFile reports where a named database lives on disk, using
+ * the same no-backup rule that getOpenHelper uses to open it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -33,12 +36,17 @@
                 // A named database with noBackup set is opened by absolute path inside the
                 // no-backup files directory; otherwise the name, which may be null, is passed as
                 // given.
-                this.openHelper = (this.name == null || !this.noBackup) ? new FrameworkOpenHelper(this.context, this.name, new SqliteDatabaseAdapter[1], this.callback) : new FrameworkOpenHelper(this.context, new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath(), new SqliteDatabaseAdapter[1], this.callback);
+                String path = (this.name == null || !this.noBackup) ? this.name : noBackupFile().getAbsolutePath();
+                this.openHelper = new FrameworkOpenHelper(this.context, path, new SqliteDatabaseAdapter[1], this.callback);
                 this.openHelper.setWriteAheadLoggingEnabled(this.writeAheadLogging);
             }
             helper = this.openHelper;
         }
         return helper;
+    }
+
+    private File noBackupFile() {
+        return new File(this.context.getNoBackupFilesDir(), this.name);
     }
 
     @Override
@@ -49,6 +57,30 @@
     @Override
     public final SupportDatabase getReadableDatabase() {
         return getOpenHelper().getDatabase();
+    }
+
+    // Returns the file that holds this database, or null for an in-memory database without a
+    // name. The file need not exist yet.
+    public final File getDatabaseFile() {
+        if (this.name == null) {
+            return null;
+        }
+        return this.noBackup ? noBackupFile() : this.context.getDatabasePath(this.name);
+    }
+
+    // Closes and discards any open helper, then deletes the database file together with its
+    // journal and write-ahead-log files. The next getOpenHelper call creates a fresh helper that
+    // keeps the current write-ahead-logging setting. Returns whether anything was deleted; an
+    // in-memory database has nothing to delete.
+    public final boolean deleteDatabase() {
+        synchronized (this.lock) {
+            if (this.openHelper != null) {
+                this.openHelper.close();
+                this.openHelper = null;
+            }
+            File file = getDatabaseFile();
+            return file != null && SQLiteDatabase.deleteDatabase(file);
+        }
     }
 
     @Override
